When the account settings screen closes, it should tell the screen that opened it whether anything changed. Today it only answers OK if a general flag happens to be set, and never says what is different, so the opener can keep showing an old account ID or email. If the account ID, bound email or email verification state differs from what it was on opening, return OK with the boolean extras account_id_changed, email_changed and email_verified_changed. This must survive the system recreating the screen. With no difference, the result stays as it is today.

The screen is opened through start, which uses startActivityForResult with request code 105, so the opener is waiting for an answer. That answer comes from goBack, which calls setResult(RESULT_OK) only when resultChanged is true and then finishes. The flag is a bare public boolean, and nothing in refreshAccountInfo's opening lines or in goBack ties it to the account data. If no other code sets it, a user can edit the account ID, come back, leave, and the opener receives the default result.

Even when the flag is set, the answer is a bare RESULT_OK with no data. An opener that shows the account ID and the email has to reload everything or guess. The data needed for a better answer is already at hand: refreshAccountInfo runs on every resume and reads a fresh AccountInfo, so the screen sees each new value soon after a child screen closes. What it lacks is a memory of the values it started with.

I therefore remember three facts at the first refresh that has account info: the account ID, the bound email, and whether that email is verified. Every refresh compares the current values with those and stores three booleans. goBack then sends RESULT_OK with an Intent holding all three whenever at least one is true.

The alternative the code suggests is to set resultChanged wherever an edit might have happened, for instance when a child screen returns. That relies on every child reporting success properly, and it misses an email that gets verified outside the app while this screen sits in the background. Comparing data in refreshAccountInfo needs no cooperation from the children and catches both cases at the next resume, provided the account info itself is up to date by then.

Comparing with the opening values rather than with the previous refresh also matters. A resume happens many times during one visit, and a step-by-step comparison would need sticky flags to avoid losing an earlier change. With a fixed starting point the booleans can simply be recomputed. If someone changes the account ID and then changes it back, the result correctly says nothing is different, because the opener is still showing the right value.

Take an opener that starts the screen while the account ID is "k7", and a user who changes it to "k8" with the email left alone. Under the present lines, with resultChanged false, goBack skips setResult and the opener gets the default result with no data. Under the new lines the opening ID is "k7", the refresh after the edit sees "k8", accountIdChanged becomes true, and the opener receives RESULT_OK with account_id_changed true and the other two extras false.

Now take a bound email whose pending email is not empty at opening, so the stored verified state is false. The user confirms the address and returns, and the pending email is now empty. The bound email is the same string, so email_changed is false, but email_verified_changed is true and the opener gets RESULT_OK. Today that visit also ends with the default result unless the flag was set elsewhere.

An address only counts as verified when there is one: the bound email must be non-empty and the pending email empty. Without the first half, an account with no email at all would count as verified, and binding an unconfirmed address would be reported as a loss of verification. With it, that step gives email_changed true and email_verified_changed false, which is what a reader of the extras would expect.

Null and the empty string have to mean the same thing here. The account store could plausibly hand back null at one moment and "" at another for an unset ID, and a plain equals would call that a change. I turn both into "" before storing or comparing. This also lets a null openingAccountId serve as the sign that no opening values have been taken yet, so no extra boolean is needed.

The system may destroy the activity while a child screen is in front. The fields would then be lost, the recreated screen would take the already edited values as its starting point, and the change would vanish from the result. So onSaveInstanceState writes the opening values, and onCreate reads them back before the layout is set, well ahead of any refresh. I save resultChanged too, since it would be lost the same way. The three comparison booleans need no saving, because onResume computes them again.

If the state is saved before any refresh has found account info, openingAccountId is still null. It is restored as null, and the next refresh takes the opening values normally. When the account info is null, refreshAccountInfo finishes the activity and returns before the comparison is reached, so that path keeps its current behaviour.

Compatibility needs some care, because resultChanged is public and other code may set it. When none of the three values differs but the flag is true, goBack still calls the plain setResult(RESULT_OK) without data, exactly as now. ForgetPwdClickListener and LogoutClickListener both take this activity as a constructor argument, and neither the class name nor any existing member changes for them. The signature of start stays as it is as well.

The visible difference for openers is that RESULT_OK under request code 105 now arrives in cases where it did not before. Their handlers probably refresh on it, which is the aim, but it is worth checking that none treats it as something narrower. The extra keys are public constants on the activity, so an opener can read them without copying strings, and the comment on start spells out what comes back.

Tests should pin down a visit with no edits giving the default result, an ID edit giving only account_id_changed, a confirmed address giving only email_verified_changed, and an edit that is undone giving nothing. Two more are worth having: an edit made across a recreation must still be reported, and resultChanged set on its own must still give RESULT_OK with no data. A null ID at opening followed by an empty one should also count as unchanged.

@@ -5,7 +5,9 @@
  * account deletion and logout. The activity is the AccountSettingView for its presenter, which
  * calls back with logout, login, verification and deletion results. Those callbacks switch the
  * waiting indicator off and then show the next step or an error. accountInfo and bindEmail hold
- * the latest snapshot that the click handling depends on.
+ * the latest snapshot that the click handling depends on. The account ID, bound email and
+ * verification state seen at opening are remembered as well, so that on leaving the opener is
+ * told which of them changed.
  */
 package com.syvitia.android.fenbevo.ui.setting.account;
 
@@ -54,6 +56,22 @@
  */
 public class AccountSettingActivity extends BaseSkinActivity<AccountSettingPresenter> implements View.OnClickListener, AccountSettingPresenter.AccountSettingView {
     /**
+     * Boolean extras of the RESULT_OK data. All three are present as soon as one of the values
+     * differs from what it was when the screen opened.
+     */
+    public static final String EXTRA_ACCOUNT_ID_CHANGED = "account_id_changed";
+    public static final String EXTRA_EMAIL_CHANGED = "email_changed";
+    public static final String EXTRA_EMAIL_VERIFIED_CHANGED = "email_verified_changed";
+
+    /**
+     * Saved-state keys, used when the system recreates the screen behind a child screen.
+     */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    private static final String STATE_OPENING_ACCOUNT_ID = "state_opening_account_id";
+    private static final String STATE_OPENING_EMAIL = "state_opening_email";
+    private static final String STATE_OPENING_EMAIL_VERIFIED = "state_opening_email_verified";
+
+    /**
      * Row widgets from the layout; their click listeners and arrows are set in initViews and
      * refreshAccountInfo.
      */
@@ -74,6 +92,26 @@
     public String             bindEmail;
     public boolean            resultChanged;
 
+    /**
+     * Values at the first refresh of this visit. openingAccountId is null until they are taken;
+     * afterwards an unset account ID or email is kept as an empty string.
+     */
+    private String  openingAccountId;
+    private String  openingEmail;
+    private boolean openingEmailVerified;
+
+    /**
+     * Differences from the opening values, worked out again on each refreshAccountInfo.
+     */
+    private boolean accountIdChanged;
+    private boolean emailChanged;
+    private boolean emailVerifiedChanged;
+
+    /**
+     * Opens the screen for a result. When the account ID, the bound email or its verification
+     * state differs on leaving, the caller gets RESULT_OK with EXTRA_ACCOUNT_ID_CHANGED,
+     * EXTRA_EMAIL_CHANGED and EXTRA_EMAIL_VERIFIED_CHANGED.
+     */
     public static void start(Activity activity) {
         // Auto login is switched off before the screen opens, and the caller sees the result under
         // request code 105.
@@ -85,6 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any refresh, so a recreated screen still compares with the values of
+        // the original opening and not with ones already edited.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED);
+            openingAccountId = savedInstanceState.getString(STATE_OPENING_ACCOUNT_ID);
+            openingEmail = savedInstanceState.getString(STATE_OPENING_EMAIL);
+            openingEmailVerified = savedInstanceState.getBoolean(STATE_OPENING_EMAIL_VERIFIED);
+        }
         setContentView(R.layout.activity_account_setting);
         initViews();
 
@@ -96,6 +142,16 @@
         // Refreshing on each resume shows changes made in child screens such as account ID or
         // email editing.
         refreshAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three difference flags are left out, since the next refresh works them out again.
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putString(STATE_OPENING_ACCOUNT_ID, openingAccountId);
+        outState.putString(STATE_OPENING_EMAIL, openingEmail);
+        outState.putBoolean(STATE_OPENING_EMAIL_VERIFIED, openingEmailVerified);
     }
 
     @Override
@@ -138,6 +194,9 @@
             finish();
             return;
         }
+        // Compared on every refresh, so goBack reports on the same snapshot the rows show.
+        trackAccountChanges();
+
         // Shows the account ID when one is set, otherwise the "none" placeholder text.
         if (accountInfo.getPcLinkId() != null && !TextUtils.isEmpty(accountInfo.getPcLinkId())) {
             accountIdRow.setDataTips(accountInfo.getPcLinkId());
@@ -193,10 +252,45 @@
         }
     }
 
+    private void trackAccountChanges() {
+        String accountId = textOrEmpty(accountInfo.getPcLinkId());
+        String email = textOrEmpty(accountInfo.getBindEmail());
+        // An account without an email is not verified, even though nothing is pending for it.
+        boolean emailVerified = !TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(accountInfo.getPendingEmail());
+
+        if (openingAccountId == null) {
+            openingAccountId = accountId;
+            openingEmail = email;
+            openingEmailVerified = emailVerified;
+        }
+
+        // Always measured against the opening values, so an edit that is undone again does not
+        // count as a change.
+        accountIdChanged = !accountId.equals(openingAccountId);
+        emailChanged = !email.equals(openingEmail);
+        emailVerifiedChanged = emailVerified != openingEmailVerified;
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        // Null and empty both mean "not set" and must compare as equal.
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    private Intent createChangeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID_CHANGED, accountIdChanged);
+        data.putExtra(EXTRA_EMAIL_CHANGED, emailChanged);
+        data.putExtra(EXTRA_EMAIL_VERIFIED_CHANGED, emailVerifiedChanged);
+        return data;
+    }
+
     public final void goBack() {
-        // RESULT_OK is sent only when resultChanged is set; otherwise the caller gets the default
-        // result.
-        if (resultChanged) {
+        // A difference in the account data is sent as RESULT_OK with the extras; resultChanged
+        // alone sends RESULT_OK without data. Otherwise the caller gets the default result.
+        if (accountIdChanged || emailChanged || emailVerifiedChanged) {
+            setResult(RESULT_OK, createChangeResult());
+        } else if (resultChanged) {
             setResult(RESULT_OK);
         }
         finish();
